While a match is live, the scoring feed can open a new innings before its batting order has an entry for it. Grouping innings by team walks the innings and the batting order side by side and stops at the shorter one, so that new innings belongs to no team. Team scores built from a team's latest innings then show the previous innings, and per-team innings lists miss the one being played. An innings past the end of the batting order should still be credited to a team, and explicit batting order entries should keep deciding wherever they exist.

Today getInningsForTeam loops while i is below both innings.length and matchInfo.battingOrder.length. It adds innings[i] to the list when battingOrder[i] equals the requested team index. Its own comment says it stops at the shorter array. When the batting order is longer than the innings, for example when it is filled in ahead of play, stopping there is harmless. When the innings array is longer, the extra innings are never looked at, so they belong to no team at all.

That second case is realistic for a live feed. The innings array and the batting order are separate fields, and a new innings can appear a refresh before its batting order entry does. Nothing here reconciles the two. For the length of that gap, the innings being played drops out of every team's grouping, even though getCurrentInning already treats it as current.

Callers feel this directly. The fixtures mapper builds a team's score from the last innings in getInningsForTeam(teamIndex), and the highlights screen fetches the lists for teams 0 and 1. Take battingOrder [1, 0] with three innings. Team 1 gets only innings 0 and team 0 gets innings 1, so team 1's score still shows its first innings while it is batting again, and innings 2 appears in neither list.

The only information available for the uncovered innings is the pattern of the covered ones. Innings normally alternate between the two sides, so the innings after the last covered one goes to the other team, the one after that to the same team again, and so on. I want this as a fallback only. Wherever battingOrder has an entry, that entry still decides, so a follow-on or a super over is handled correctly as soon as the feed records it. During the gap, those exceptions can be credited to the wrong side. I accept that because the innings stops being missing altogether, and the next refresh corrects it.

I have not pinned down the element type of battingOrder. I only know the existing comparison battingOrder[i] == teamIndex compiles, so I avoid storing its values in a typed local or returning them. The check goes into a private method, isBattedBy(inningsIndex, teamIndex), which uses comparisons only. Inside the batting order it performs the same equality test as today. Past the end, it looks at the last covered entry and works only when that entry is 0 or 1, meaning two sides can alternate. It then checks whether the distance from that entry is even, and whether that entry is the requested team. The innings belongs to the requested team exactly when both answers agree. An empty batting order gives false, because without a starting point nothing can be inferred. Keeping the method private leaves the public surface unchanged.

getInningsForTeam keeps its null guards on innings, matchInfo and battingOrder, so a missing batting order still returns an empty list. The loop now runs over every innings and asks isBattedBy for each one. Its comment has to change, because it currently promises to stop at the shorter array. The method's javadoc and the header comment, which says innings[i] was batted by matchInfo.teams[battingOrder[i]], both need a sentence about the fallback, or they would describe only part of the rule.

With the new lines, battingOrder [1, 0, 1, 0] and four innings behave exactly as before: team 1 gets innings 0 and 2, team 0 gets 1 and 3. With battingOrder [1, 0] and three innings, innings 2 is one step past the last covered entry, which belongs to team 0, so it goes to team 1. Team 1 now gets innings 0 and 2 and its score reflects the live innings. With battingOrder [0] and two innings, innings 1 is one step past team 0's entry and goes to team 1.

Other edge cases behave as follows. A team index other than 0 or 1 still matches covered entries through the plain equality, but never gains uncovered innings, because the alternation needs a pair. An out-of-range entry at the end of the batting order stops the inference, so uncovered innings stay with no team, as they do today. A batting order longer than the innings array is unaffected, because the loop is now bounded by innings.length alone. The order of the returned list is still the order in which innings were played.

The per-player lookups, the outcome text and the parcel code do not touch battingOrder, so they stay as they are. The parcelled JSON is unaffected because only a method is added, with no new field for Gson to write.

A test should pin down five things. A fully covered batting order must give the same lists as before. [1, 0] with three innings must give team 1 innings 0 and 2 and team 0 innings 1. An empty batting order must give empty lists. A null batting order must give empty lists. A batting order longer than the innings must give only the innings that exist.

@@ -1,8 +1,10 @@
 /*
  * Roots the live scoring feed and answers per-team and per-player questions from it. The last
  * innings counts as the current one. innings[i] was batted by matchInfo.teams[battingOrder[i]],
- * which is how innings are grouped by team. Player figures are looked up only in the current
- * innings, and the whole tree crosses Parcel boundaries as one Gson JSON string.
+ * which is how innings are grouped by team; an innings the batting order does not reach yet is
+ * credited by alternation from the last innings it does reach, so a newly opened innings is not
+ * lost while the feed catches up. Player figures are looked up only in the current innings, and
+ * the whole tree crosses Parcel boundaries as one Gson JSON string.
  */
 package com.drametor.bcci.android.data.scoring;
 
@@ -30,15 +32,16 @@
 
     /**
      * The innings batted by the team at this index of matchInfo.teams, in the order played; the
-     * batting order tells which team batted each innings.
+     * batting order tells which team batted each innings, and an innings past its end goes to the
+     * side that alternates with the innings before it.
      */
     public List<ScoringInnings> getInningsForTeam(int teamIndex) {
         List<ScoringInnings> list = new ArrayList<>();
         if (innings != null && matchInfo != null && matchInfo.battingOrder != null) {
-            // Walks both arrays in step and stops at the shorter one; with battingOrder [1, 0, 1,
-            // 0], team 1 gets innings 0 and 2.
-            for (int i = 0; i < innings.length && i < matchInfo.battingOrder.length; i++) {
-                if (matchInfo.battingOrder[i] == teamIndex) list.add(innings[i]);
+            // Walks every innings; with battingOrder [1, 0, 1, 0], team 1 gets innings 0 and 2, and
+            // with battingOrder [1, 0] and three innings, team 1 still gets innings 0 and 2.
+            for (int i = 0; i < innings.length; i++) {
+                if (isBattedBy(i, teamIndex)) list.add(innings[i]);
             }
         }
         return list;
@@ -77,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Whether the innings at this index was batted by the team at this index of matchInfo.teams.
+     * The batting order decides while it reaches the innings; past its end the two sides are taken
+     * to alternate from its last entry, since the feed can open an innings before recording who
+     * bats it. Callers have checked that matchInfo and its batting order are present.
+     */
+    private boolean isBattedBy(int inningsIndex, int teamIndex) {
+        int known = matchInfo.battingOrder.length;
+        if (inningsIndex < known) return matchInfo.battingOrder[inningsIndex] == teamIndex;
+        if (known == 0) return false;
+        int lastKnown = known - 1;
+        // Alternation only makes sense between the two sides, 0 and 1.
+        boolean lastKnownIsPair = matchInfo.battingOrder[lastKnown] == 0 || matchInfo.battingOrder[lastKnown] == 1;
+        if (!lastKnownIsPair || (teamIndex != 0 && teamIndex != 1)) return false;
+        boolean sameSideAsLastKnown = (inningsIndex - lastKnown) % 2 == 0;
+        boolean lastKnownIsTeam = matchInfo.battingOrder[lastKnown] == teamIndex;
+        return sameSideAsLastKnown == lastKnownIsTeam;
+    }
+
     @Override
     public int describeContents() {
         return 0;
